When the SDK is turned off and then on again, the battery charging bookkeeping comes back stale. Broadcasts are ignored while disabled, and disabling wipes the stored charging intervals but keeps the old charging flag and a reference to an interval that is no longer in the list. A device that is still charging after re-enabling reports no charging interval for the rest of that charge. After re-enabling, the charging state should match the device again, and an ongoing charge should show up as an interval from that point on.

Today the charging state is seeded only once. The constructor registers the receiver, reads the sticky battery intent that the registration returns, sets `isBatteryCharging` from its status, and opens an `EmbInterval` if the device is already charging. From then on, only `onBatteryStateChanged` moves the state forward. It runs on the executor and compares each new status with the stored flag.

The disable path in `onSdkStatusChanged` cancels sampling, shuts the executor down, and clears `batteryMeasurements` and `chargingIntervals`. It does not touch `isBatteryCharging` or `currentChargingInterval`. While the executor is shut down, `handleBatteryStateChange` drops every broadcast; its own comment says the flag keeps its last value. The enable path then builds a new executor and restarts sampling, and that is all it does. The charging state is never read again.

Take a device that is charging when the SDK is disabled. The flag is true, and interval A is open and sits in the list. Disabling clears the list, but `currentChargingInterval` still points at A. Say the device is still charging when the SDK is re-enabled. Every later broadcast carries status CHARGING or FULL. Since the stored flag is true, `didBatteryChargingStatusChange` returns NO_CHANGE each time, so no new interval is opened. When the user finally unplugs, the STOPPED_CHARGING branch ends A, an interval nobody can see anymore. Sessions in that window get an empty list from `getChargingIntervalsDuringSession` even though the device charged the whole time. The other mix has the same root cause: disabled while unplugged, plugged in while disabled, re-enabled while charging. The flag is false, and the charge only appears once some later broadcast happens to arrive, so its start time is late.

The fix is to seed the charging state again on re-enable, the same way the constructor does, but from a fresh reading of the sticky intent. I considered keeping the receiver's broadcasts flowing into a queue while disabled and replaying them. That fights the whole point of disabling, which is to stop work and drop data. It would also need buffering logic this class does not have. The sticky intent already holds the latest status, so one read gives the correct state no matter what happened while disabled.

For that I pull the constructor's seeding into a private method that takes the battery intent. It first drops any leftover `currentChargingInterval` reference, because after a disable that reference points at an interval that is no longer in the list. It then sets the flag from the status through the existing `isBatteryCharging(int)` helper, and opens a new interval when charging. The constructor keeps passing the intent that `registerBroadcastReceiver` returns, so its behaviour is unchanged for a normal intent.

On re-enable I must not register the receiver a second time. Disabling never unregisters it, so it is still subscribed. I read the sticky intent with a null receiver instead, exactly as `getBatteryLevel` already does. That read becomes a small helper that both `getBatteryLevel` and the re-seed use, so the two stay identical.

Opening and ending an interval now happen in more than one place, so I move them into two small helpers. One adds a new `EmbInterval` to `chargingIntervals` and makes it current. The other ends the current interval if there is one, clears the reference and logs the same debug message as before. The switch in `onBatteryStateChanged` calls them and behaves exactly as it does now, including the null check that skips ending when nothing is open.

Where the re-seed runs matters. `onBatteryStateChanged` and `recordBatteryLevel` run on the single executor thread. If I seeded directly on the thread that calls `onSdkStatusChanged`, it could race with a broadcast update that is already queued on the new executor. So the enable path schedules the re-seed on the new executor with zero delay before calling `startObservingBatteryLevel`. A scheduled executor breaks ties between equal trigger times by submission order. The seed therefore runs before the first sampling run and before any broadcast update scheduled after it. Reading `Embrace.getContext()` from the executor thread is already done by `recordBatteryLevel`, so that is not new.

The constructor can keep seeding inline. The executor has not run anything when the seed happens there, because `startObservingBatteryLevel` is called afterwards, so nothing can race with it.

In the disable path I also clear `currentChargingInterval` after the lists are cleared, so the disabled state holds no reference to discarded data. This is cleanup only, because the re-seed drops the reference anyway. It still matters in one case: if the executor had to be forced down with `shutdownNow`, a running update could still be finishing. Re-seeding on the new executor covers that too. I leave `isBatteryCharging` alone on disable. `toJson` reads it, and changing what it reports while disabled is not part of this task.

Sticky reads can return null on a device that has no battery state to report. The constructor would throw a NullPointerException there today. The re-seed runs inside a task on the executor, and an exception there would only be swallowed by the future. I treat a null intent like a missing status extra: status -1, which counts as not charging. That matches what `handleBatteryStateChange` already does for a missing extra. As a side effect, the constructor no longer throws in that case. `getBatteryLevel` keeps its current behaviour, because it only switches to the shared read helper.

With the new code, the first example behaves properly. The device is charging at disable and still charging at re-enable. The re-seed reads CHARGING, sets the flag to true, drops the reference to A and opens interval B, which is in the list. Later CHARGING broadcasts give NO_CHANGE, and the unplug broadcast ends B. A session overlapping that time now gets B from `getChargingIntervalsBetween` instead of nothing. In the second example the re-seed reads CHARGING while the flag is false, so B opens at re-enable time instead of at some later broadcast. If the device is unplugged at re-enable, the flag becomes false and no interval is opened, so a stale true flag can no longer trigger an extra STOPPED_CHARGING.

The interval opened on re-seed starts when the SDK is re-enabled, not when the cable was plugged in. The time before that was discarded by the disable on purpose, and the constructor has the same limit for a device that is charging at startup.

Some comments become false and need updating: the class header should say that re-enabling also reads the charging state again, and the comment in `handleBatteryStateChange` should say the stale flag is corrected on re-enable. A test should disable while charging, re-enable while the sticky intent still reports charging, and check that exactly one open interval is returned for a later session window. It should also cover re-enabling with a discharging intent (no interval, flag false in `toJson`) and with a null sticky intent (treated as not charging).

@@ -4,8 +4,10 @@
  * instance is built eagerly. Its constructor registers the battery receiver, seeds the charging
  * state from the current battery intent and starts sampling. Broadcast updates are handed to the
  * same single-thread executor, so charging bookkeeping and sampling run one at a time. Disabling
- * the SDK cancels sampling, stops the executor and clears stored data. Re-enabling builds a new
- * executor and restarts sampling.
+ * the SDK cancels sampling, stops the executor and clears stored data, including the reference to
+ * any open charging interval. Re-enabling builds a new executor, reads the charging state again
+ * from the current battery intent on that executor, and restarts sampling, so a charge that is
+ * still going on after re-enabling shows up as a new interval.
  */
 package io.embrace.android.embracesdk;
 
@@ -88,19 +90,9 @@
         batteryMeasurements = new EmbFixedSizeDeque<>(BATTERY_MEASUREMENTS_LOG_MAX);
 
         // Registering for ACTION_BATTERY_CHANGED returns the current sticky battery intent. Its
-        // status seeds the charging state before any broadcast arrives.
-        Intent batteryStatus = registerBroadcastReceiver();
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        isBatteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
-                (status == BatteryManager.BATTERY_STATUS_FULL);
-
-        // If the device is already charging at startup, an interval is opened now so the first
-        // not-charging update can end it.
-        if (isBatteryCharging) {
-            EmbInterval chargingInterval = new EmbInterval();
-            chargingIntervals.add(chargingInterval);
-            currentChargingInterval = chargingInterval;
-        }
+        // status seeds the charging state before any broadcast arrives. Sampling has not started
+        // yet, so seeding here on the constructing thread cannot race with the executor.
+        seedChargingState(registerBroadcastReceiver());
 
         // Initial delay 0 takes the first reading at once, then one every 60 seconds.
         startObservingBatteryLevel();
@@ -127,8 +119,7 @@
      * is the fraction level/scale; for example, level 45 with scale 100 gives 0.45.
      */
     float getBatteryLevel() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = Embrace.getContext().registerReceiver(null, ifilter);
+        Intent batteryStatus = readStickyBatteryIntent();
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -171,6 +162,54 @@
     private boolean isBatteryCharging(int batteryStatus) {
         return (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) ||
                 (batteryStatus == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * Reads the current sticky ACTION_BATTERY_CHANGED intent without subscribing. The result can
+     * be null when the platform has no battery state to report.
+     */
+    private Intent readStickyBatteryIntent() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return Embrace.getContext().registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Sets the charging flag from a battery intent. If the device is charging, it opens a fresh
+     * interval so the first not-charging update can end it. Any interval reference left from
+     * before is dropped first, because a disable may already have cleared it from the list.
+     * A null intent or a missing status extra reads as -1, which counts as not charging.
+     */
+    private void seedChargingState(Intent batteryStatus) {
+        int status = batteryStatus != null
+                ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                : -1;
+
+        currentChargingInterval = null;
+        isBatteryCharging = isBatteryCharging(status);
+
+        if (isBatteryCharging) {
+            startChargingInterval();
+        }
+    }
+
+    /**
+     * Opens a new charging interval, stores it for session queries and makes it the current one.
+     */
+    private void startChargingInterval() {
+        EmbInterval chargingInterval = new EmbInterval();
+        chargingIntervals.add(chargingInterval);
+        currentChargingInterval = chargingInterval;
+    }
+
+    /**
+     * Ends the current charging interval. The null check skips ending when no interval is open.
+     */
+    private void endChargingInterval() {
+        if (currentChargingInterval != null) {
+            currentChargingInterval.endInterval();
+            currentChargingInterval = null;
+            EmbLogger.logDebug("Ending previous charging interval");
+        }
     }
 
     private enum SdkStatusUpdate {
@@ -210,17 +249,10 @@
     private void onBatteryStateChanged(int batteryStatus) {
         switch (didBatteryChargingStatusChange(batteryStatus)) {
             case BATTERY_STARTED_CHARGING:
-                EmbInterval chargingInterval = new EmbInterval();
-                chargingIntervals.add(chargingInterval);
-                currentChargingInterval = chargingInterval;
+                startChargingInterval();
                 break;
             case BATTERY_STOPPED_CHARGING:
-                // The null check skips ending when no interval is open.
-                if (currentChargingInterval != null) {
-                    currentChargingInterval.endInterval();
-                    currentChargingInterval = null;
-                    EmbLogger.logDebug("Ending previous charging interval");
-                }
+                endChargingInterval();
                 break;
             default:
                 break;
@@ -233,7 +265,8 @@
 
     synchronized void handleBatteryStateChange(final Intent batteryStatus) {
         // After a disable the executor is shut down and a new schedule call would be rejected.
-        // Broadcasts arriving then are dropped, and the charging flag keeps its last value.
+        // Broadcasts arriving then are dropped, and the charging flag keeps its last value until
+        // a re-enable seeds it again from the sticky battery intent.
         if (!executorService.isShutdown()) {
             executorService.schedule(new Runnable() {
                 @Override
@@ -284,12 +317,25 @@
                 // been forced down.
                 batteryMeasurements.clear();
                 chargingIntervals.clear();
+                // The open interval, if any, was just cleared from the list, so the reference to
+                // it is dropped as well.
+                currentChargingInterval = null;
                 break;
             case SDK_ENABLED:
                 // A new executor is needed only if a disable shut the old one down.
                 if (executorService.isShutdown()) {
                     executorService = Executors.newSingleThreadScheduledExecutor();
                 }
+                // Broadcasts were dropped while disabled, so the stored charging flag may be stale.
+                // The state is seeded again from the sticky intent on the executor. Tasks with the
+                // same trigger time run in submission order, so this runs before the first reading
+                // and before any broadcast update scheduled after it.
+                executorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        seedChargingState(readStickyBatteryIntent());
+                    }
+                }, 0, TimeUnit.SECONDS);
                 startObservingBatteryLevel();
                 break;
             default:
